An option's multiple-choice flag can come back as null, either when it is built with the three-argument constructor or when a stored row has no value for it. Screens test the flag directly in an `if`, so such an option crashes instead of behaving as single-choice. A missing flag should mean single-choice.

The `multiple` field is a boxed `Boolean` with no initial value. `getMultiple` returns it unchanged. The no-argument constructor and the three-argument constructor never set it, so any option built in code is left with null unless `setMultiple` is called. Rows loaded by ORMLite can also carry null when the column was never filled. Elsewhere in the program, activities write `if (option.getMultiple())` and `if (faOption.getMultiple())`. Unboxing null there throws a NullPointerException. A missing flag should simply mean the option is not multiple-choice.

I could change the callers to compare against `Boolean.TRUE`. But there are several of them, and the next one would repeat the mistake, so the option itself should answer for its flag. I could also give the column a default value in the field annotation. That changes the schema ORMLite creates, and it does nothing for rows that already hold null, so I leave the stored format alone. I make two changes. The field starts as `Boolean.FALSE`, which covers objects built in code. The getter maps null to false, which covers database rows and an explicit `setMultiple(null)`. The return type stays `Boolean`, so every caller still compiles and `true` and `false` behave exactly as before.

For example, `new ItemSearchOption("a", "k", "v").getMultiple()` returns null today, and an `if` on it throws. After the change it returns false. `new ItemSearchOption().setMultiple(true).getMultiple()` returns true before and after. A loaded row whose column is null gives null today and false afterwards. `toString` still prints the raw field, so a null-loaded row may still show `multiple=null` there. That is only diagnostic text, and I leave it unchanged.

A test should check that both constructors yield false, that `setMultiple(null)` yields false, and that `true` and `false` pass through unchanged.

@@ -33,8 +33,13 @@
     @DatabaseField
     private Integer sort;
 
+    /**
+     * Whether more than one detail may be chosen for this option. Starts as false so options built
+     * in code, including through the three-argument constructor, are single-choice until told
+     * otherwise.
+     */
     @DatabaseField
-    private Boolean multiple;
+    private Boolean multiple = Boolean.FALSE;
 
     /**
      * Loaded lazily and ordered by the details' sort column; it is null on instances built with
@@ -77,8 +82,12 @@
         return keyName;
     }
 
+    /**
+     * Never null: a row stored without the flag reads back as null, and callers test the result
+     * directly in an if condition, so a missing value counts as single-choice.
+     */
     public Boolean getMultiple() {
-        return multiple;
+        return Boolean.TRUE.equals(multiple);
     }
 
     public String getObjind() {
